On the Dropbox screen, Back ignores the folder hierarchy. Someone several folders deep who presses Back with no search open is taken off the screen instead of to the folder above, and the breadcrumb bar is the only way up.

Back, and the in-app up action that shares its behaviour, should go up one folder at a time and leave the screen only from the root. An open search should still close first. The breadcrumb should also show the folder the screen is on when its view is rebuilt, because Back now depends on that folder.

onBackPressed currently knows only two situations. If searchLayout is visible, it clears edtSearch, hides the layout and hides the keyboard. In every other case it logs dropbox_backpress and calls super.onBackPressed(), which probably pops the screen. The open folder plays no part in that decision, although the fragment keeps it in currentPath. That is the whole cause: the position is known, but Back never reads it.

Take currentPath as "/Photos/2023" with the search closed. Under the present lines, one Back press logs the event and leaves the screen, so the user has to come back in and open "/Photos" again. With the change, the first press shows "/Photos", the second shows the root, whose path is the empty string, and only the third logs the event and leaves. If currentPath is already empty, the first press leaves, exactly as it does today.

There are two ways to define where Back goes: a history stack of visited folders, or the parent of the open folder. I choose the parent. The path already contains everything needed, while a stack would have to be updated at every place that changes currentPath. That property is public and folder taps are probably handled in another class, so a stack kept here could fall out of step. The parent also matches what the breadcrumb bar displays, which makes the result of a press predictable.

The move itself already exists inside onBreadcrumbClicked: trim the trailing slash, set the breadcrumb, store currentPath and call loadDropboxData. Back needs the same steps in the same order, so I take them out into goToFolder and let both paths use it. Calling onBreadcrumbClicked from Back would be the other option, but it takes a crumb position, and I would have to work out an index in the bar from a path. Passing a path directly is simpler and does not depend on how the bar numbers its items.

Finding the parent is a pure string operation, so I put it in parentPathOf in the companion object. It trims trailing slashes, returns null when nothing is left, and otherwise takes substringBeforeLast('/', ""). For "/Photos/2023" that gives "/Photos", and for "/Photos" it gives the empty string. The null result matters, because the root is itself the empty string: "the parent is the root" and "there is no parent" must not look the same to the caller.

goToParentFolder wraps this and returns a Boolean: true when it has moved, false at the root. onBackPressed can then keep its shape, with the search branch first and the leaving branch taken only when goToParentFolder returns false. Search keeps its priority, so pressing Back in "/Photos" with the search open closes the search and leaves the folder alone. The event also keeps its meaning, since dropbox_backpress is still sent only when the screen is being left.

Trailing slashes deserve some care. Today a crumb path of "/Photos/" is stored as "/Photos", and "/" is stored as the empty string, and goToFolder keeps that rule. However, currentPath can also be assigned from outside, so parentPathOf trims its own input as well. Without that, "/Photos/" would yield "/Photos", and one press would seem to do nothing. A lone "/" is likewise treated as the root and not as a folder with a parent.

Pressing Back twice quickly is safe as far as the path is concerned. goToFolder assigns currentPath before it starts the load, so the second press starts from the folder the first one chose, even if its contents have not arrived. Loading goes through loadDropboxData, just as a crumb tap does, and I add no separate loading route for Back. Any treatment of overlapping loads therefore stays in one place.

initView needs a matching correction. It always sets the breadcrumb to the empty string, while currentPath is a property of the fragment and outlives its view. If the view is rebuilt on the same instance after the user has reached "/Photos", the bar shows the root although currentPath still says "/Photos". Once Back depends on currentPath, that mismatch becomes confusing: the bar says root, yet Back does not leave. Setting the breadcrumb from currentPath resolves it, and on a first visit currentPath is empty, so the bar starts as it does now. I do not store the path in saved instance state, because the task concerns a rebuilt view and not a new fragment instance.

navigateUp is defined as onBackPressed(), and the click listener calls it for action 0, which is probably the toolbar's arrow. It picks up the new behaviour without any code of its own. I think that is right, since two back controls on one screen that disagree would be worse than either rule alone, and the name already promises going up. Its behaviour does change for that caller, though, so I document it there. Leaving from a deep folder now takes more presses, but tapping the root crumb and then pressing Back remains a short way out.

Selection and paste state are left alone when Back moves up. Tapping a crumb does not clear them in onBreadcrumbClicked either, and someone carrying items to another folder benefits from walking up without losing them. The comments on currentPath and in onBackPressed describe the old rules, so they have to be rewritten along with the code.

Tests should pin parentPathOf first: "/Photos/2023" gives "/Photos", "/Photos" and "/Photos/" give the empty string, and both "" and "/" give null. On the fragment, I would check that Back in a subfolder updates currentPath and the breadcrumb without logging the event, that Back at the root still leaves, and that an open search is closed before any folder changes. A last case should rebuild the view with currentPath set to "/Photos" and expect the breadcrumb to match it.

@@ -7,6 +7,8 @@
  * in diComponent.selectionState and the view model's operationState, and resetState clears both,
  * dismisses dialogs and reloads. The one-line members near the end give helper classes other names
  * for these same operations.
+ * Back closes an open search first, then steps up one folder at a time through goToParentFolder,
+ * and leaves the screen only from the root folder.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.dropbox
 
@@ -56,8 +58,9 @@
     var files: List<FileItem> = ArrayList()
 
     /**
-     * Starts empty, matching the breadcrumb set in initView; onBreadcrumbClicked replaces it with
-     * the tapped crumb's path, and breadCrumbPath exposes it.
+     * The open folder, where an empty path is the root. It starts empty and outlives the view, so
+     * initView sets the breadcrumb from it. goToFolder replaces it when a crumb is tapped or Back
+     * steps up a folder, and breadCrumbPath exposes it.
      */
     var currentPath: String = ""
 
@@ -107,7 +110,9 @@
         // survives a new view.
         viewType = globalContext.preferences.viewType
         binding.breadCrumb.setListener(this)
-        binding.breadCrumb.setBreadcrumb("")
+        // Empty on a first visit; a view rebuilt later shows the folder that was open, which is
+        // also the folder Back steps up from.
+        binding.breadCrumb.setBreadcrumb(currentPath)
 
         adapter = DropboxAdapter(
             mainActivity,
@@ -138,13 +143,14 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open search, clearing its text and hiding the keyboard; it leaves
-        // the screen only when no search is showing.
+        // Back first closes an open search, clearing its text and hiding the keyboard. With no
+        // search showing it steps up one folder, and it leaves the screen only from the root.
         if (binding.searchLayout.isViewVisible()) {
             binding.edtSearch.setText("")
             binding.searchLayout.gone()
             hideKeyboard()
-        } else {
+        } else if (!goToParentFolder()) {
+            // The event marks leaving the screen, so stepping up a folder does not send it.
             logEvent("dropbox_backpress")
             super.onBackPressed()
         }
@@ -165,14 +171,33 @@
 
     override fun onBreadcrumbClicked(position: Int) {
         val item = binding.breadCrumb.getItem(position)
+        goToFolder(item.path)
+    }
+
+    /**
+     * Makes the folder at path the open one: the breadcrumb and currentPath change at once, and
+     * the folder's items follow when the load finishes. Selection and paste state are kept, so
+     * items can be carried to another folder.
+     */
+    private fun goToFolder(path: String) {
         // A trailing slash is dropped, so "/Photos/" becomes "/Photos" and "/" becomes an empty
         // path.
-        val path = item.path.trimEnd('/')
-
-        binding.breadCrumb.setBreadcrumb(path)
-        currentPath = path
+        val folderPath = path.trimEnd('/')
+
+        binding.breadCrumb.setBreadcrumb(folderPath)
+        currentPath = folderPath
 
         loadDropboxData()
+    }
+
+    /**
+     * Opens the folder above the current one. Returns false, and changes nothing, when the root
+     * folder is already open.
+     */
+    private fun goToParentFolder(): Boolean {
+        val parentPath = parentPathOf(currentPath) ?: return false
+        goToFolder(parentPath)
+        return true
     }
 
     /**
@@ -314,6 +339,9 @@
     /** The progress dialog of the copy or move running; shown before it is updated. */
     val copyMoveDialog: OperationProgressDialog get() = progressDialog!!
 
+    /**
+     * Same as Back: closes the search, else steps up one folder, else leaves the screen.
+     */
     fun navigateUp() = onBackPressed()
 
     fun showCreateFolderDialog() = createNewFolder()
@@ -371,6 +399,17 @@
     internal fun MoreMenuCallback(fragment: DropBoxFragment) = ItemActionHandler(fragment)
 
     companion object {
+
+        /**
+         * The path of the folder that contains path, or null when path is the root. The root
+         * itself is an empty path, so "/Photos" gives "" while "" and "/" give null.
+         */
+        internal fun parentPathOf(path: String): String? {
+            // Trimmed first, or the parent of "/Photos/" would come out as "/Photos".
+            val folderPath = path.trimEnd('/')
+            if (folderPath.isEmpty()) return null
+            return folderPath.substringBeforeLast('/', "")
+        }
 
         @JvmStatic
         fun checkInternetConnection(fragment: DropBoxFragment) {
